When images load at the wrong size or with unexpected settings, the request options give no clue why. Setting an option again silently replaces the earlier value, applying one set of options onto another silently overwrites settings, and a size multiplier outside 0 to 1 is passed on without naming the value. Please make these three cases traceable in the Android log: a warning for the bad multiplier, and debug output, only when debug logging is enabled for GlideOptions, for replaced option values and for applied options. What the options themselves do must stay the same.

GlideOptions passes every call straight to the superclass and casts the result. That is fine for chaining, but three of these methods can lose or reject information without leaving a trace. The comment on set says outright that repeated calls keep the last value, so an earlier value disappears with nobody told. apply merges a whole options object in one call, and sizeMultiplier documents a range of 0 to 1 without reporting a value that falls outside it.

apply matters most, because GlideRequests uses it to copy any options object that is not already a GlideOptions onto a fresh one. When a request ends up with a surprising size or priority, that conversion is a natural suspect, and today nothing shows that it happened or what it carried over. I want one line there with the class name of the applied options and the main settings before and after: override size, multiplier, priority and whether the memory cache is used. Glide has public getters for all of these. I leave out the signature and the disk cache strategy, since their text form is less likely to help a reader.

For set I considered logging every call, but that would bury the interesting case. What a reader needs is the moment when the value in effect changes. So I read the current value through getOptions before delegating, and log only if it is non-null and differs from the new one. Suppose the value in effect for an option is 80 and someone sets 60: today 80 simply vanishes, while with the new lines the log says the option changed from 80 to 60. Setting 80 again stays quiet. The lookup probably falls back to the option's default when nothing is stored, so a first call that departs from a default may be reported too. That is why the message speaks of a change and does not claim that an earlier call was overridden.

Copies need care. The superclass may return a copy instead of this object, most likely by cloning and calling the same method on the clone. The clone is again a GlideOptions, so its own call would log, and the outer call would then report the same event a second time. Logging only when the result is this object avoids that, and it also means that the after state in apply is read from the object that really changed.

sizeMultiplier is different, because the superclass may well throw on a bad value, so the message has to come before the delegation. I write the check as a negated range test, since a plain below-zero-or-above-one test would let NaN through. With 1.5f, the present code hands the value on without a word; the new lines first warn that sizeMultiplier 1.5 is outside the range 0 to 1 and then hand it on just the same. 0f, 0.5f and 1f log nothing. If the superclass works on a clone here, the warning could appear twice, which I accept for a caller mistake.

The levels follow from that. A multiplier out of range is wrong whatever the configuration, so it is an unconditional warning. The other two are normal behaviour that only matters during an investigation, so they sit behind Log.isLoggable at debug level, and the old value and the settings text are not even gathered when that is off. In set I also skip the lookup for a null option, so that case still reaches the superclass untouched and fails, or not, exactly as it does now.

The file header says each method only narrows the return type. That stops being true for these three methods, so it has to be reworded, and the comments on the methods themselves should mention the logging.

Tests should pin down that the returned objects and stored values are the same with debug logging on and off, that set logs once for a differing value and not for an equal one, and that apply names the class of its argument. For the multiplier, the bounds 0f and 1f should stay silent, while -0.1f, 1.5f and NaN should warn. Tests that run on a plain JVM will probably need a stand-in for android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Glide request options whose setters return GlideOptions instead of the base RequestOptions, so
- * option chains keep this type. Each method delegates to the superclass and only narrows the
- * return type; GlideRequests relies on that type when it stores options.
+ * option chains keep this type. Each method delegates to the superclass and narrows the return
+ * type; set, sizeMultiplier and apply also log for diagnostics. GlideRequests relies on the
+ * narrowed type when it stores options.
  */
 package app.media;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,8 @@
  * be a GlideOptions.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideOptions";
 
     @Override
     public GlideOptions decode(Class resourceClass) {
@@ -95,10 +99,19 @@
 
     /**
      * Stores one typed option value; repeated calls with the same option keep the last value.
+     * With debug logging on for this tag, a call that changes the value in effect is logged.
      */
     @Override
     public GlideOptions set(Option option, Object value) {
-        return (GlideOptions) super.set(option, value);
+        boolean log = option != null && Log.isLoggable(TAG, Log.DEBUG);
+        // Read first, because the superclass may change this object in place.
+        Object previous = log ? getOptions().get(option) : null;
+        GlideOptions result = (GlideOptions) super.set(option, value);
+        // A returned copy logs its own change, so only changes to this object are logged here.
+        if (log && result == this && previous != null && !previous.equals(value)) {
+            Log.d(TAG, option + " changed from " + previous + " to " + value);
+        }
+        return result;
     }
 
     @Override
@@ -107,10 +120,15 @@
     }
 
     /**
-     * Scales the loaded size by this factor; Glide expects a value from 0 to 1.
+     * Scales the loaded size by this factor; Glide expects a value from 0 to 1. Any other value is
+     * logged as a warning before it is passed on.
      */
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // Negated range test, so that NaN is reported too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            Log.w(TAG, "sizeMultiplier " + sizeMultiplier + " is outside the range 0 to 1");
+        }
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -131,10 +149,26 @@
 
     /**
      * GlideRequests.setRequestOptions uses this to copy any other RequestOptions onto a fresh GlideOptions.
+     * With debug logging on for this tag, the main settings before and after are logged.
      */
     @Override
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        return (GlideOptions) super.apply(requestOptions);
+        boolean log = Log.isLoggable(TAG, Log.DEBUG);
+        String before = log ? describeSettings() : null;
+        GlideOptions result = (GlideOptions) super.apply(requestOptions);
+        // As in set, a returned copy logs for itself.
+        if (log && result == this) {
+            Log.d(TAG, "Applied " + requestOptions.getClass().getName() + ": " + before
+                    + " -> " + describeSettings());
+        }
+        return result;
+    }
+
+    private String describeSettings() {
+        return "size " + getOverrideWidth() + "x" + getOverrideHeight()
+                + ", multiplier " + getSizeMultiplier()
+                + ", priority " + getPriority()
+                + ", memory cache " + isMemoryCacheable();
     }
 
     @Override
